The scan throttle relies on the device clock. If that clock is set back while a scan screen is open, by the user or by a network time correction, every later scan counts as too fast until the clock catches up, which can take minutes or hours. Scanning should keep working after such a change, with the usual 1500 ms spacing otherwise unchanged.

isFast subtracts mLastScanTime from System.currentTimeMillis() and refuses the scan when the difference is below 1500. That test assumes the difference is never negative. The wall clock gives no such promise: it moves whenever someone changes the time or the system corrects it. Once it has moved behind the stored time, the difference is negative, which is also below 1500, so the scan is refused. Because a refusal leaves mLastScanTime untouched, nothing repairs the state; the method keeps returning true until the clock passes the old reference by 1500 ms.

Take a scan accepted when the clock reads 3610000, after which the clock goes back one hour. A scan five seconds later reads 15000. Today the difference is -3595000, so the scan is refused, and so is every other scan for roughly the next hour. With the new check the negative difference is recognised, the scan is accepted and 15000 becomes the reference; a scan at 16000 is then refused and one at 16500 accepted. With a steady clock nothing changes: after an acceptance at 10000, a scan at 11000 still gives 1000 and is refused, and one at 11500 gives exactly 1500 and is accepted.

The obvious alternative is a clock that only runs forward, such as SystemClock.elapsedRealtime(). It would remove the problem at the root, but mLastScanTime is a protected field holding wall-clock milliseconds, and the class is extended by other scan screens. A subclass that reads or sets the field against System.currentTimeMillis() would break without any compile error. Whether one does would still have to be checked, so I prefer to keep the field's meaning and treat a reference in the future as unusable. I also read the clock once per call, so the value that is compared is the value that gets stored.

This leaves two small imprecisions that I accept. If the clock steps back right after a scan, the next one may be let through sooner than 1500 ms, because the true gap cannot be known from these two readings. A forward step can likewise let one scan through early, as it does today. Either costs at most one early scan per clock change, which is far milder than a scanner that appears dead. The initial zero still lets the first scan pass on any sensibly set clock. The comment on the field should say that the stored time can lie ahead of the current one, since that is the case being handled.

A test can set mLastScanTime directly from a subclass. With the field an hour ahead of the current time, isFast should return false and bring the field back to about now, and an immediate second call should return true. With the field 2000 ms in the past it should return false, and with the field just set to now it should return true and leave the field alone.

@@ -26,8 +26,9 @@
      */
     private static final String KEY_LOC_HD_MODE = "Loc_Scan_HD_Mode";
     /**
-     * Time of the last scan accepted by isFast, in milliseconds; it starts at zero so the first
-     * scan passes.
+     * Wall-clock time of the last scan accepted by isFast, in milliseconds; it starts at zero so
+     * the first scan passes. It can lie ahead of the current time when the device clock is set
+     * back after a scan; isFast then replaces it instead of waiting for the clock to catch up.
      */
     protected long mLastScanTime;
     protected String mLastScannerContent;
@@ -79,13 +80,19 @@
     }
 
     protected boolean isFast() {
-        // Rejects scans within 1500 ms of the last accepted one without updating the time. For
+        // Rejects scans within 1500 ms after the last accepted one without updating the time. For
         // example, if a scan was accepted at 10000, a scan at 11000 is refused, and one at 11500
         // is accepted and becomes the new reference.
-        if (System.currentTimeMillis() - mLastScanTime < 1500) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastScanTime;
+        // A negative difference means the device clock was set back since the last accepted scan.
+        // The stored time is useless then, so the scan is accepted and becomes the new reference;
+        // otherwise every scan would be refused until the clock passed the old time again.
+        boolean clockSetBack = elapsed < 0;
+        if (!clockSetBack && elapsed < 1500) {
             return true;
         } else {
-            mLastScanTime = System.currentTimeMillis();
+            mLastScanTime = now;
             return false;
         }
     }
